The same-month save for declaration check groups is harder to follow than it needs to be. One loop builds the query, recognises groups converted from the old flat list, compares months and takes over the old id. Meanwhile the field names `org`, `tasktype`, `rqfz`, `historyflag` and `id`, the history marker and the `yyyy-MM` month pattern are repeated as bare literals across the class.

Please tidy this up so each of these ideas is written once and the save reads as "find the group of this month, adopt its id, save". Behaviour must stay exactly as it is today for every caller.

`savaGroupByCurrentMonth` has four jobs in one body. It builds a filter on `org` and `tasktype` and loads the candidate groups with "id,rqfz,historyflag". It formats the requested `rqfz` to a month string. It then walks the groups with a three-part condition: not a history group, `rqfz` present, and the same formatted month. On the first match it copies the old id onto the head and breaks out, and it saves in every case.

The individual steps are correct. The trouble is that the month rule and the history rule only exist as fragments of one long `if`. The same field names also appear as literals in `getHistoryData`, `newGroupInstance` and the save. If someone later renames `historyflag`, or changes what "same month" means, they have to find every spelling by hand.

The history marker is already a constant, `HISTORY_FLAG`. The field it lives in is not, and neither is the month pattern, which is written twice inside the same method. I want the field names as constants next to `GROUP` and `CHECKLIST`, and the pattern as a constant too. The repeated questions should become small private helpers. `isHistory` answers whether a loaded group came from the old flat list. `monthOf` turns a date into its month string, or null when the date is null. `findSameMonthGroupId` runs the query and returns the id of the first matching group, or null.

With those helpers the public method becomes three steps. It looks up an id for the head's org, the task type and the month of `rqfz`. It sets that id on the head if one was found. Then it saves.

I considered one larger helper that loads and also mutates the head. I prefer a lookup that returns an id and leaves the decision in the public method. That keeps the side effect where the doc comment describes it, and it makes the lookup easy to reason about alone.

I also thought about moving the history exclusion into the query as a second `QFilter` on the flag. That would change which rows come back when the flag is null or empty. The current code keeps such rows as candidates, because `HISTORY_FLAG.equals(null)` is false. So the check stays in Java, just named. The comment on the method stays true as written.

The delicate part is null handling, where I must not change behaviour.

For the requested month I keep calling `DateUtils.format(rqfz, MONTH_PATTERN)` directly in the public method, not `monthOf`. Whatever that utility does with a null date today, it still does. The string then drives `month.equals(...)` exactly as before.

For the stored groups, the old code skipped a group whose `rqfz` was null through an explicit null check. In the new code `monthOf` returns null for such a group. `month.equals(null)` is false, so that group is still skipped, and `DateUtils.format` is still never called with a stored null date.

First-match-wins is preserved by returning from inside the loop instead of breaking. The id is set the same way as before: `getLong` boxed into the head's `id`. Callers pass `groupInstance.getDate("rqfz")` and `groupInstance.getLong("tasktype")` and construct heads with `newGroupInstance`. Signatures, argument types and stored field names all stay, so nothing changes for them.

Two examples. Suppose the head is for org 10, task type 5 and rqfz 2024-03-15. The database holds a group for org 10 and task type 5 with rqfz 2024-03-02, historyflag "0" and id 1001. Today the filter loads it, the month strings "2024-03" match, the head gets id 1001 and saving overwrites that group. In the new code `findSameMonthGroupId` sees `isHistory` false and `monthOf` giving "2024-03". It returns 1001, the head gets 1001, and the same save happens.

Now suppose the only stored group in March has historyflag "1". Today the first clause of the condition rejects it, the head keeps no id and a new group is saved. In the new code `isHistory` is true, the lookup returns null, the id is left untouched and a new group is saved.

A group with a null `rqfz` is ignored in both versions.

The `newGroupInstance` setters switch to the same constants. That way the names written on a new head and the names the lookup filters on are visibly the same. `datasource`, `creator`, `gxsj` and `xqzs` are only used once, so they stay literals. `getHistoryData` uses the new field constant for its filter. The select list in the lookup is joined from the constants and yields the identical "id,rqfz,historyflag".

A test should pin down the cases above for `savaGroupByCurrentMonth`: same-month non-history group adopted; history group of the same month ignored; stored null `rqfz` ignored; group from another month ignored; and, with two same-month groups, the first loaded one wins.

@@ -18,12 +18,18 @@
     private static final String GROUP = "tsate_checklist_group";
     private static final String CHECKLIST = "checklist";
     private static final String HISTORY_FLAG = "1";
+    private static final String ID = "id";
+    private static final String ORG = "org";
+    private static final String TASK_TYPE = "tasktype";
+    private static final String RQFZ = "rqfz";
+    private static final String HISTORY_FLAG_FIELD = "historyflag";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * The groups built from the old flat list, with their checklist rows.
      */
     public static DynamicObject[] getHistoryData() {
-        return BusinessDataServiceHelper.load(GROUP, "id,checklist.id", new QFilter[]{new QFilter("historyflag", "=", HISTORY_FLAG)});
+        return BusinessDataServiceHelper.load(GROUP, "id,checklist.id", new QFilter[]{new QFilter(HISTORY_FLAG_FIELD, "=", HISTORY_FLAG)});
     }
 
     /**
@@ -31,12 +37,12 @@
      */
     public static DynamicObject newGroupInstance(Long org, String datasource, Long creator, Date time, Date rqfz, Long taskTypeId, String flag) {
         DynamicObject head = BusinessDataServiceHelper.newDynamicObject(GROUP);
-        head.set("org", org);
+        head.set(ORG, org);
         head.set("datasource", datasource);
         head.set("creator", creator);
         head.set("gxsj", time);
-        head.set("rqfz", rqfz);
-        head.set("tasktype", taskTypeId);
+        head.set(RQFZ, rqfz);
+        head.set(TASK_TYPE, taskTypeId);
         head.set("xqzs", flag);
         return head;
     }
@@ -70,15 +76,33 @@
      * that month (not one made from the old flat list) is replaced and its id kept.
      */
     public static void savaGroupByCurrentMonth(DynamicObject head, Date rqfz, long taskTypeId) {
-        QFilter filter = new QFilter("org", "=", head.getLong("org")).and(new QFilter("tasktype", "=", taskTypeId));
-        String month = DateUtils.format(rqfz, "yyyy-MM");
-        for (DynamicObject old : BusinessDataServiceHelper.load(GROUP, "id,rqfz,historyflag", new QFilter[]{filter})) {
-            if (!HISTORY_FLAG.equals(old.getString("historyflag")) && old.getDate("rqfz") != null
-                    && month.equals(DateUtils.format(old.getDate("rqfz"), "yyyy-MM"))) {
-                head.set("id", old.getLong("id"));
-                break;
-            }
+        String month = DateUtils.format(rqfz, MONTH_PATTERN);
+        Long sameMonthId = findSameMonthGroupId(head.getLong(ORG), taskTypeId, month);
+        if (sameMonthId != null) {
+            head.set(ID, sameMonthId);
         }
         SaveServiceHelper.save(new DynamicObject[]{head});
     }
+
+    /**
+     * Id of the first group of the org and task type whose rqfz falls in month, history groups excluded.
+     */
+    private static Long findSameMonthGroupId(long org, long taskTypeId, String month) {
+        QFilter filter = new QFilter(ORG, "=", org).and(new QFilter(TASK_TYPE, "=", taskTypeId));
+        String selectFields = String.join(",", ID, RQFZ, HISTORY_FLAG_FIELD);
+        for (DynamicObject old : BusinessDataServiceHelper.load(GROUP, selectFields, new QFilter[]{filter})) {
+            if (!isHistory(old) && month.equals(monthOf(old.getDate(RQFZ)))) {
+                return old.getLong(ID);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHistory(DynamicObject group) {
+        return HISTORY_FLAG.equals(group.getString(HISTORY_FLAG_FIELD));
+    }
+
+    private static String monthOf(Date date) {
+        return date == null ? null : DateUtils.format(date, MONTH_PATTERN);
+    }
 }
